The test app starts every screen as if it sat alone on the device. When a test follows a new screen, the screen below is never paused or stopped. When that screen finishes, the one below never gets its restart and resume. So anything a screen refreshes in onResume, like the cart, the personal page or a list after an edit, cannot be tested as the user meets it. The harness should keep the back stack the way the system does, and let tests return to the app after leaving it and press the back key. Existing test helpers must keep behaving as they do.

Today `launch` builds the activity of the intent with `setup()`, which creates, starts and resumes it, and appends its controller to `running`. Nothing happens to whatever was on top before. If the main screen is running and a test follows the cart's confirmation screen, `running` holds both controllers and both are resumed, which the system never allows. When the child finishes, the loop in `waitFor` notices `isFinishing()`, removes it and calls `close()` on it. The main screen stays where it was: it never got `onPause` or `onStop`, so it gets no `onRestart` or `onResume` either. Any refresh a screen does on resume is dead code under these tests.

The one place where the harness does model the system is `leaveApp`. It pauses and stops every running controller and marks each window stopped through `WindowManagerGlobal`, because Robolectric's stop leaves the window drawing. There is no way back, though. A test that leaves the app cannot come back to it, and there is no back key at all. Tests in the program already use `leaveApp`, `follow`, `next` and `launch`. The missing half of the lifecycle is what keeps them from checking what the user sees on returning to a screen.

What I want is a model of the task's back stack. `running` is already in launch order, so I document it as the stack with the last element on top. Next to it I keep a set, `stopped`, of the controllers the system has stopped, and a flag, `away`, for "the user is in another app". I considered asking each activity whether it is resumed, but `Activity` does not expose that publicly. Depending on how state-aware this Robolectric's `close()` is would also be fragile. The harness drives every transition itself, so tracking the state where the transitions happen is the simplest honest source.

`launch` then does what the system does when one screen opens another. If there is a top controller that is not stopped, it is paused first, the new one is set up and resumed, and then the old one is stopped. The stop goes through a small helper that also marks its window stopped, for the same reason `leaveApp` does it today. If the app was away, for example when a test launches from a notification, the top is already stopped and is left alone. The launch brings the app to the front, so `away` is cleared. I take every screen as covering the whole window. A translucent or dialog-themed activity would really leave the one below paused but not stopped. I do not model that, and it is worth a comment in a test if one ever needs it.

`waitFor` changes the most. It now collects the finished controllers in one pass over `running`, pausing those that are not stopped. Then, if the app is not away, something is left, and the new top is stopped, it uncovers the new top: marks its window drawing again, `restart()` and `resume()`. Only after that does it stop the finished ones that were not stopped and destroy them all. That mirrors the system's order. The leaving screen pauses, the one below comes back, and then the leaving one stops and is destroyed. Collecting first also handles several screens finishing in the same pass, as with a finish of the whole affinity. The one that comes back is the last survivor, never a screen that is about to be destroyed anyway.

There is one guard I need from the start. A screen often starts another and finishes itself, and `next()` only launches that new screen after `waitFor` returns. If `waitFor` brought back the screen below in that window, the screen below would get a spurious resume and then be covered again. So nothing is uncovered while `peekNextStartedActivity()` still holds a start. The cost is that a stale started intent, one a test never consumed, keeps the screen below stopped. That is no worse than today, where it is never resumed at all.

For `restart()` I rely on Robolectric calling the activity's `performRestart`, which on the platform probably runs `onRestart` and then `onStart`, so `resume()` is the only call after it. Setting the window's stopped state back to false before the restart is probably redundant with what the platform's restart does itself. It is cheap, though, and symmetric with the stop side, so the window is certain to draw for layout checks afterwards.

`leaveApp` now pauses and stops only the controllers that are not already stopped, and sets `away`. Under the new model only the top can be resumed. Pausing an already stopped screen again, which is what the old loop would do to every covered screen, would run its callbacks twice. The new `returnToApp` clears `away` and uncovers the top if it is stopped, leaving the screens below stopped, as the system does. Calling it when the app was never left does nothing.

The back key becomes `back()`. It calls `onBackPressed()` on the top activity, waits with a condition that always holds, so only the pending replies and the looper decide when it returns, and then returns the activity now on top. That is the screen below if the top one finished, or the same screen if it kept the key, like a "press again to exit" prompt. If no screen is left it returns null. With no screen at all to press on, it fails with an assertion, the same style `follow` uses.

Ending a screen from an arbitrary state is now needed in two places, so it gets a helper, `end`. A stopped controller is only destroyed. Anything else still goes through `close()`, exactly as today. `onTerminate` uses it for every running controller, then clears both `running` and `stopped`. `onCreate` clears `stopped` and `away` beside `running`, because each test is a new process and nothing may carry over.

Take an example. A test logs in and gets the main screen, then follows a child from it. Today, after the follow, `running` is [Main, Child] with both resumed. When the child finishes and `waitFor` runs, `running` is [Main], and Main has had no callback since its first resume. With the new lines, `running` is [Main, Child] and `stopped` is {Main} after the follow, and Main has been paused and stopped. After the child finishes, the child is paused, Main is restarted and resumed, the child is stopped and destroyed, `running` is [Main] and `stopped` is empty.

Now the splash screen, which probably starts the next screen and finishes itself. During `next()` the splash is the top and finishing while its start is still pending. The guard sees the pending start, nothing is below anyway, and the splash is paused, stopped and destroyed, as `close()` did before. Then `launch` finds `running` empty and just sets up the new screen. A start through the login screen behaves the same. So the callers that only use `startAsVisitor`, `startAndLogIn`, `next` and `follow` see the same screens returned. The only difference is that covered screens now really are paused and stopped while covered.

A test for this should pin down the resume. Open a screen that reloads in `onResume`, follow a child, change the server's store through the child, finish it, and assert that the screen below shows the new data after `waitFor`. A second test should leave the app and come back with `returnToApp`, checking that only the top is resumed. A third should press `back()` on a child and get the parent returned.

@@ -6,8 +6,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,8 +51,12 @@
 	public static StubServer server;
 	/** The app's HTTP client runs its requests here, so that a wait knows when every reply has been handed to the app. */
 	static Requests requests;
-	/** The activities launched as the system launches them, until they are destroyed. */
+	/** The activities launched as the system launches them, until they are destroyed, in the order of their launch: the last is on top. */
 	static final List<ActivityController<?>> running = new ArrayList<>();
+	/** Those of the running activities that the system has stopped: covered by a later screen, or left with the app. */
+	static final Set<ActivityController<?>> stopped = new HashSet<>();
+	/** The user has gone to another app and not come back: no screen of this app is in front. */
+	static boolean away;
 
 	@Override
 	public void onCreate() {
@@ -75,6 +81,8 @@
 		System.setProperty("tencent.location", "34.7466,113.6253,郑州市");
 		activityStack.clear();
 		running.clear();
+		stopped.clear();
+		away = false;
 		try {
 			// the time of the last accepted tap: this test's clock starts again where a new process's would
 			Field lastClick = CommonUtils.class.getDeclaredField("lastClickTime");
@@ -101,26 +109,40 @@
 			throw new IllegalStateException(e);
 		}
 		for (ActivityController<?> activity : running)
-			activity.close();
+			end(activity);
 		running.clear();
+		stopped.clear();
 		super.onTerminate();
 	}
 
 	/**
 	 * Does what the system does until the condition holds and the app has been handed the replies
 	 * to all the requests it made before: runs the main looper (the server's replies arrive on other
-	 * threads; time goes on), the services the app starts, and destroys the activities that finished.
+	 * threads; time goes on), the services the app starts, and destroys the activities that finished,
+	 * bringing back the screen they uncover (unless the app was left or starts another screen over it).
 	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			boolean answered = requests.pending.get() == 0;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			List<ActivityController<?>> finished = new ArrayList<>();
 			for (Iterator<ActivityController<?>> it = running.iterator(); it.hasNext(); ) {
 				ActivityController<?> activity = it.next();
 				if (activity.get().isFinishing()) {
 					it.remove();
-					activity.close();
+					if (!stopped.contains(activity))
+						activity.pause();
+					finished.add(activity);
 				}
+			}
+			// as the system does: the finished screens pause, the one now on top restarts and resumes, then they stop and are destroyed
+			if (!finished.isEmpty() && !away && !running.isEmpty() && stopped.contains(top())
+					&& shadowOf(getInstance()).peekNextStartedActivity() == null)
+				uncover(top());
+			for (ActivityController<?> activity : finished) {
+				if (!stopped.remove(activity))
+					activity.stop();
+				activity.destroy();
 			}
 			for (Intent service; (service = shadowOf(getInstance()).getNextStartedService()) != null; )
 				Robolectric.buildService(type(service, Service.class), service).create().startCommand(0, i);
@@ -174,14 +196,36 @@
 	}
 
 	/**
-	 * The user goes to another app: the system pauses and stops this app's screens, and their
-	 * windows stop drawing (Robolectric's stop keeps them drawing, as for a window kept for a restart).
+	 * The user goes to another app: the system pauses and stops this app's screen in front (those
+	 * below are stopped already), and its window stops drawing.
 	 */
 	public static void leaveApp() {
-		for (ActivityController<?> activity : running) {
-			activity.pause().stop();
-			WindowManagerGlobal.getInstance().setStoppedState(activity.get().getActivityToken(), true);
-		}
+		for (ActivityController<?> activity : running)
+			if (!stopped.contains(activity)) {
+				activity.pause();
+				stop(activity);
+			}
+		away = true;
+	}
+
+	/** The user comes back to the app: the screen on top is restarted and resumed and draws again; the screens below stay stopped. */
+	public static void returnToApp() {
+		away = false;
+		if (!running.isEmpty() && stopped.contains(top()))
+			uncover(top());
+	}
+
+	/**
+	 * The user presses the back key: the screen on top handles it, and once the replies are in the
+	 * screen then on top is returned (the one below if the top one finished, the same one if it kept
+	 * the key), or null if no screen of the app is left.
+	 */
+	public static Activity back() throws Exception {
+		if (running.isEmpty())
+			throw new AssertionError("no screen to press back on");
+		top().get().onBackPressed();
+		waitFor("the back key", () -> true);
+		return running.isEmpty() ? null : top().get();
 	}
 
 	/** The device loses its network, or has it again. */
@@ -207,11 +251,48 @@
 		}
 	}
 
-	/** Launches the activity of the intent as the system would (created, started, resumed) and returns it. */
+	/**
+	 * Launches the activity of the intent as the system would (created, started, resumed) over the
+	 * screen on top, which is paused before and stopped after, and returns it. The app comes to the front.
+	 */
 	public static Activity launch(Intent intent) {
+		ActivityController<?> below = running.isEmpty() ? null : top();
+		boolean covering = below != null && !stopped.contains(below);
+		if (covering)
+			below.pause();
 		ActivityController<? extends Activity> activity = Robolectric.buildActivity(type(intent, Activity.class), intent).setup();
+		if (covering)
+			stop(below);
 		running.add(activity);
+		away = false;
 		return activity.get();
+	}
+
+	/** The running activity on top: the one the user sees, unless the app was left. */
+	static ActivityController<?> top() {
+		return running.get(running.size() - 1);
+	}
+
+	/** The system stops the paused activity; its window stops drawing (Robolectric's stop keeps it drawing, as for a window kept for a restart). */
+	static void stop(ActivityController<?> activity) {
+		activity.stop();
+		stopped.add(activity);
+		WindowManagerGlobal.getInstance().setStoppedState(activity.get().getActivityToken(), true);
+	}
+
+	/** The stopped activity comes to the front again: its window draws again, and it is restarted and resumed. */
+	static void uncover(ActivityController<?> activity) {
+		stopped.remove(activity);
+		WindowManagerGlobal.getInstance().setStoppedState(activity.get().getActivityToken(), false);
+		activity.restart().resume();
+	}
+
+	/** Takes a screen to its end from where it stands: a stopped one is destroyed, any other is closed. */
+	static void end(ActivityController<?> activity) {
+		if (stopped.remove(activity))
+			activity.destroy();
+		else
+			activity.close();
 	}
 
 	static <T> Class<? extends T> type(Intent intent, Class<T> kind) {
